The event detail dialog shows when an event takes place, but the date is plain text and does nothing when tapped. Anyone who wants the event in their phone's own calendar has to retype the name, times, place and notes by hand. Tapping the date should open the device's calendar app on a new entry prefilled with what the event holds, for the user to confirm or discard there. The date should look tappable. Events without a start date stay as they are, and a device with no calendar app must not crash.

The date part of this dialog ends at text. When start and finish are both positive and differ, `VoyageAdapter.setDateRange` fills `tripDateTv`. When only start is positive, or the two are equal, `setText` writes a single date and time. Nothing happens to the view after that, so the moment of the event is something the user can read but not use. The title is in the same position: its value is computed inside the `setText` call and is not kept for anything else.

What I want is a bridge from this dialog to the calendar the user already lives in. The dialog is the right place for it, because the parsed start, the parsed finish and the event's JSON object are all at hand in `onViewCreated`. A caller cannot easily do the same: `TravelNavigator` passes a JSON string to `showEvent` and is done, and it should not have to parse that string a second time to offer a calendar entry.

There are two ways to reach a calendar on Android. One is to write through the calendar provider, which needs runtime permissions, a choice of target calendar and some way to avoid duplicates. The other is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own editor with the fields filled in. I take the second. The user sees the entry before it exists, can change it or back out, and the dialog needs no permission and stores nothing.

The trigger also needs a decision. A dedicated button would be the most obvious control, but it would need a new view in the layout and probably a translated label. The date itself is already on screen and is the natural thing to tap for this action. I make `tripDateTv` clickable and add the underline flag to its paint so that it reads as a link. Setting a paint flag leaves the text alone, so both ways of filling the view keep the wording they produce today.

The listener belongs under a single `start > 0` check placed after the existing branches, not inside each of them. That covers the range case and the single date case with the same lines. When start is zero or negative, neither branch writes a date, and in that case I attach no listener and draw no underline. A calendar entry without a begin time would be a guess by the calendar app, and offering it would be misleading.

The finish needs more care than the display gives it. The display condition is `start != finish`, so a finish that lies before the start still goes to `setDateRange`. Showing an odd range is harmless, but handing a calendar an end that precedes its begin is not, since apps may reject it or rewrite it. I therefore pass the end only when `finish > start`. That leaves out a missing finish of 0, a finish equal to the start and an inverted one, and the calendar app then picks its own default length.

Take an event with start 1700000000000 and finish 0. Under the present lines the first condition fails, the second holds, the single date and time appear, and a tap does nothing. Under the new lines the same text appears underlined, and a tap opens the editor with a begin time of 1700000000000 and no end extra. With finish 1700007200000, two hours later, the range is shown as today and the intent carries both values.

Time zones are worth a thought, because a calendar entry that disagrees with the dialog would be worse than none. I pass the same long value that `fmtT` formats. That formatter probably uses the device's default zone, and calendar apps normally show an instant in the device's zone too, so both should agree. Whether the parsed value represents the right instant for an event abroad is a matter for the date parsing. I should check it separately, and this feature neither improves nor worsens it.

For the place, the JSON has a venue and an address. I join them with a comma, but leave the venue out when it equals the address ignoring case, so that the location is not said twice. A venue of "Plaza Mayor" with an address of "plaza mayor" gives just "plaza mayor", while "Teatro" with "Calle Mayor 3" gives "Teatro, Calle Mayor 3". If both are blank and the coordinates are valid, I fall back to latitude and longitude, which map apps can usually still resolve. If there is nothing at all, I leave the location extra out and do not send an empty string.

The description collects what someone wants at hand on the day: the comment first, then phone, website and email, each on its own line. Blank parts are skipped by a small append helper that adds the separator only when something already stands before it, so there are no leading commas and no empty lines. The website goes through `UrlUtils.ensureHttp`, so that a bare domain has a better chance of being recognised as a link in the calendar entry.

The title should match what the dialog shows, including the `New_event` fallback for an unnamed event. I keep the result of `defaultIfEmpty` in a local variable, set it on `titleTV` as before and hand the same value to the listener. Reading the name from the JSON again at tap time would give an untitled calendar entry for the very events that the dialog labels with the fallback.

Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. The click runs long after `onViewCreated` has returned, so no try block there can help. I catch the exception around the call and log it through `ErrorLogger`. I prefer this to asking `resolveActivity` beforehand, because newer Android versions filter package visibility and can answer null although a calendar app is installed. The user gets no message in this rare case, which I accept because a proper one would need a new translated string.

Building the intent sits in its own static, package-private method, apart from launching it. It needs only the JSON object, the title and the two times, so a test in the same package can inspect the extras without a running dialog. `showEvent` and the class tag that the calendar test looks up are untouched, and so is the saving and updating contract, because opening another app changes nothing in the voyage.

Tests should pin down the end time rule with finish values of 0, equal to, before and after the start. They should cover the place for differing, matching and blank venue and address, including the coordinate fallback, and a description with only some of its parts present. At the dialog level, one check should confirm that an event without a start leaves the date view without a click listener, and another that a tap with no calendar app installed leaves the dialog open.

@@ -6,13 +6,18 @@
  * signed-in account, it also reveals edit and delete controls. A successful delete reloads the
  * voyage and goes through onItemSaved, which notifies the parent fragment or activity and
  * dismisses the dialog. The route button stores the event location so onLocationFound can build a
- * directions URL once the device position arrives.
+ * directions URL once the device position arrives. Tapping the date opens the device's calendar app
+ * on a new entry prefilled from the event.
  */
 package com.velbevik.view.fragment.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +116,41 @@
         }
     }
 
+    /**
+     * Opens the device's calendar app on a new entry prefilled from the event. The user confirms or
+     * discards it there; nothing is written to a calendar from here.
+     */
+    private void openCalendarEntry(JSONObject transport, String title, long start, long finish) {
+        try {
+            startActivity(buildCalendarIntent(transport, title, start, finish));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles calendar entries; the dialog simply stays open.
+            ErrorLogger.log(e, false);
+        }
+    }
+
+    static Intent buildCalendarIntent(JSONObject transport, String title, long start, long finish) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        // A missing, equal or earlier finish is left out, so the calendar app picks its own
+        // default length.
+        if (finish > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish);
+        }
+
+        final String place = buildCalendarPlace(transport);
+        if (!StringUtils.isBlank(place)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+        final String description = buildCalendarDescription(transport);
+        if (!StringUtils.isBlank(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return intent;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -201,7 +241,9 @@
                 });
             }
 
-            ((TextView) view.findViewById(R.id.titleTV)).setText(StringUtils.defaultIfEmpty(transport.optString("name"), getString(R.string.New_event)));
+            // The calendar entry gets the same title as the dialog, including the fallback.
+            final String title = StringUtils.defaultIfEmpty(transport.optString("name"), getString(R.string.New_event));
+            ((TextView) view.findViewById(R.id.titleTV)).setText(title);
 
             TextView tripDateTv = (TextView) view.findViewById(R.id.dateTV);
 
@@ -220,6 +262,18 @@
                 VoyageAdapter.setDateRange(start, finish, fmtL, true, fmtT, tripDateTv);
             } else if (start > 0) {
                 tripDateTv.setText(String.format("%s, %s ", VoyageAdapter.formatDate(start, fmtL), fmtT.format(start)));
+            }
+
+            // A shown date is underlined like a link and leads to the calendar app; without a
+            // start there is nothing to add to a calendar.
+            if (start > 0) {
+                tripDateTv.setPaintFlags(tripDateTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tripDateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCalendarEntry(transport, title, start, finish);
+                    }
+                });
             }
 
             // hasRoute becomes true if the venue, the address or valid coordinates are shown, and
@@ -352,4 +406,49 @@
         placeName = null;
         location = null;
     }
+
+    /**
+     * Venue and address on one line, without the venue when it only repeats the address. The
+     * coordinates stand in when both are blank.
+     */
+    private static String buildCalendarPlace(JSONObject transport) {
+        final String address = transport.optString("address");
+        final String venue = transport.optString("venue");
+        final StringBuilder place = new StringBuilder();
+        if (!venue.equalsIgnoreCase(address)) {
+            appendPart(place, venue, ", ");
+        }
+        appendPart(place, address, ", ");
+
+        if (place.length() == 0) {
+            final double latitude = transport.optDouble("latitude");
+            final double longitude = transport.optDouble("longitude");
+            if (CoordinateUtils.isValidCoordinate(latitude, longitude)) {
+                place.append(latitude).append(", ").append(longitude);
+            }
+        }
+        return place.toString();
+    }
+
+    /**
+     * The note followed by the contact details, one per line.
+     */
+    private static String buildCalendarDescription(JSONObject transport) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, transport.optString("comment"), "\n");
+        appendPart(description, transport.optString("phone"), "\n");
+        appendPart(description, UrlUtils.ensureHttp(transport.optString("website")), "\n");
+        appendPart(description, transport.optString("email"), "\n");
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
